Rich cards carry a Chinese and an English title and body, but the text we hand to message search only covers the language the card is displayed in. Someone who looks for a card by a word from its other language version gets no hit, even though the card holds that word. Make the search text cover both languages. The text it yields today should stay at the front, and a card with only one language, or the same text in both, should yield exactly what it does now. Brief and copy text must not change.

getFtsContent builds the search text from title in brackets, a space, and then getDesc(). Both follow the display language: the English text is used only when the display language is English and that text is non-empty, and otherwise the Chinese text is used. So whatever the card holds in the other language never reaches the index. That suits a preview, but not search, where people mix languages and a colleague may quote the card in the version they saw.

Take a card with chTitle "维护通知", enTitle "Maintenance notice", chContent "今晚停机" and enContent "Down tonight", and assume that plain text parses to itself. With a Chinese display the search text is now "[维护通知] 今晚停机", and a search for "Maintenance" has nothing to match. I want it to become "[维护通知] 今晚停机 [Maintenance notice] Down tonight". With an English display the two halves simply swap places. The part that exists today keeps its position and form, so anything that relies on the start of the string still holds.

The title half is easy, since the variants are plain strings. The body is not: it has to go through RichTextParser together with the image map, or markup would land in the index. parseRichText always passes content to the parser, so there is no way to parse anything but the chosen text. I move its work into a private parseContent that takes the text as a parameter, and let parseRichText call it with content. The override keeps its signature and hands the parser the same arguments, so the base class has nothing new to deal with.

The alternative that suggests itself is to widen getDesc, because it already assembles display text. But it also feeds the brief and the copied text, and those should stay in one language. Appending the raw chContent or enContent would avoid the second parse, yet it would index markup as if it were words. Keeping the addition inside getFtsContent confines the difference to search.

Choosing the other version needs care, because the displayed one may be a fallback. Rather than ask for the language again, I compare with what is shown: the first of the two variants that is non-empty and differs from the shown text is the one that is missing. If enTitle and enContent are empty and the display is English, the shown text is already Chinese, nothing qualifies, and the result stays "[维护通知] 今晚停机". If both versions are identical, nothing is repeated either. If the display is Chinese and chTitle is empty, the text still starts with "[] " as it does today, and the English title now follows later.

Title and body are decided separately, so a card with two titles but one body gains only the second title. A second body that fails to parse should not cost the card the search text it has today, so I catch that failure and log it with Log.error, much as the image loop already does for a broken resource. The price is a second parse, including decoding the images again, for cards that really have two bodies. Search text is probably built rarely per message, so I accept that and do not cache it.

One limit remains. The base class caches the parsed body, so if the display language changes after the first parse, getDesc may still hold the old language while content already returns the new one. In that case the appended body can repeat the cached one. Whether that cache is reset on a language switch still has to be checked. Messages that are already indexed will probably gain the extra words only when they are indexed again.

Tests should pin down the two-language card under both display languages, the card with empty English fields, identical variants, and an empty Chinese title with an English one. They should also assert that getBrief and getCopyContent return the same as before for the two-language card. Elsewhere the program checks for RichCardBody by type and asks hadOperated, and neither is affected.

@@ -4,7 +4,9 @@
  * shown only when the display language is English and that text is non-empty. parseRichText
  * decodes image resources into ImageBody objects and hands them, with the chosen content, to
  * RichTextParser. The base class caches that result, and getDesc reuses it for the brief, copy and
- * search text. fillBody refreshes changeable cards from the notify service.
+ * search text. The search text also carries the title and content of the language that is not
+ * shown; that content is parsed separately and is not cached. fillBody refreshes changeable cards
+ * from the notify service.
  */
 package xmg.mobilebase.im.sdk.model.msg_body
 
@@ -88,7 +90,13 @@
         return logicTime > 0
     }
 
-    override fun parseRichText(): List<RichBody> {
+    override fun parseRichText(): List<RichBody> = parseContent(content)
+
+    /**
+     * Parses the given content variant against the media of this card. Both language variants
+     * refer to the same res list.
+     */
+    private fun parseContent(text: String?): List<RichBody> {
         val parser: RichTextParser = RichTextParser()
         val medias = res ?: ArrayList()
         // The map is keyed by the resource id as a string and is passed to the parser together
@@ -109,7 +117,7 @@
                 Log.info("RichCardBody", "not support res")
             }
         }
-        return parser.parse(content, imgMap)
+        return parser.parse(text, imgMap)
     }
 
     @Throws(InvalidProtocolBufferException::class)
@@ -194,7 +202,8 @@
 
     /**
      * title is never null, so the brackets are always added, even as "[] " for an empty title, and
-     * getDesc follows with its default argument.
+     * getDesc follows with its default argument. The other language comes last, so that a card is
+     * found by the words of either version.
      */
     override fun getFtsContent(message: Message): String {
         val ftsBuilder = StringBuilder()
@@ -202,7 +211,37 @@
             ftsBuilder.append("[").append(title).append("]").append(" ")
         }
         ftsBuilder.append(getDesc())
+        appendOtherLanguage(ftsBuilder)
         return ftsBuilder.toString()
+    }
+
+    /**
+     * Appends the title and content that are not shown in the display language. Nothing is added
+     * for a variant that is empty or equal to the shown one.
+     */
+    private fun appendOtherLanguage(ftsBuilder: StringBuilder) {
+        val otherTitle = otherVariant(title, chTitle, enTitle)
+        if (otherTitle != null) {
+            ftsBuilder.append(" [").append(otherTitle).append("]")
+        }
+        val otherContent = otherVariant(content, chContent, enContent) ?: return
+        // A variant that fails to parse is logged, and the text collected so far is kept.
+        try {
+            val otherBodies = parseContent(otherContent)
+            ftsBuilder.append(" ")
+            otherBodies.forEach {
+                ftsBuilder.append(it.getDisplayText())
+            }
+        } catch (e: Exception) {
+            Log.error("RichCardBody", "getFtsContent", e)
+        }
+    }
+
+    /**
+     * Returns the non-empty variant that differs from the shown text, or null if there is none.
+     */
+    private fun otherVariant(shown: String?, chText: String?, enText: String?): String? {
+        return listOf(chText, enText).firstOrNull { !it.isNullOrEmpty() && it != shown }
     }
 
     /**
